The no-data status icon takes its size and the position of every layer from bounds rounded outward to whole pixels. The triangle can therefore come out smaller than the space worked out for it, and the bevel, inner face, glyph and reflection each shift by their own fraction of a pixel. On small icons that looks crooked, and it changes as the panel is resized. The icon should fill its intended width exactly and its layers should stay aligned at any size. Colours, proportions and layer order stay as they are; slight changes in drawn size and position are expected.

The icon is a stack of shapes that only looks right if the shapes agree on where their centres are. Today each of them answers that question through getBounds(), which returns the smallest integer rectangle enclosing the shape. The left and top edges are rounded down and the right and bottom edges are rounded up, so the reported width can exceed the real one by anything short of two pixels, and the reported centre can miss the real one by anything short of half a pixel. How far it is off depends on where the edges happen to fall, which is different for every layer and every icon size.

The first place this matters is the scale. draw divides the intended width by the integer width of the unscaled triangle. If that triangle is really 18.4 units wide starting at zero, the integer rectangle says 19. For a 100 pixel area the target is 99.5, so the scale becomes about 5.24 and the triangle ends up about 96.4 pixels wide. With the exact width the scale is about 5.41 and the triangle spans 99.5, which is what the calculation sets out to do.

The second place is centring. Take an unscaled triangle running from x 2 to x 201, so that both methods agree on the width of 199 and the outer scale is 0.5. The outer shape then runs from 1 to 100.5 and the inner one, at 0.45, from 0.9 to 90.45. The integer rectangles put their centres at 51 and 45.5, while the real centres are 50.75 and 45.675.

fillShapeCenter subtracts those centres from the centre of the area. With an area centred at x 100, the bevel is drawn with its middle at 99.75 and the inner face with its middle at 100.175, more than four tenths of a pixel apart and in opposite directions. Using the exact bounds, both middles land on 100. On a large icon nobody would see the difference, but on one a dozen pixels wide the ring is visibly thicker on one side.

The glyph and the reflection have the same fault. The glyph subtracts half of its integer width and 1.08 times its integer centre; the reflection subtracts half of its integer right edge and its integer bottom edge divided by 4.8. I keep these factors, because they are the design of the icon, and only change the numbers they are applied to. The glyph's horizontal term uses half the width rather than the centre, which is only true centring if the glyph starts at zero. That is a separate question and I leave it alone.

The gradients also read their centre and radius from integer bounds. For a 10 pixel icon whose bevel runs from 0.1 to 10.05, the integer width is 11, so the bevel radius is about 6.1 where the real width of 9.95 gives about 5.5. The shading therefore jumps with rounding just as the outline does. If I corrected only the positions, the colours would still step as the panel is resized, so the gradient geometry has to move to exact bounds as well.

The smallest remedy would be to swap getBounds() for getBounds2D() wherever it appears and stop there. I don't think that is enough, because the same three steps are written out again and again across the layers: scale through the shared transformer, build a gradient, translate and fill and translate back. That repetition is how the integer version spread to every layer. I would rather have one private method for each step and let the layers supply only what is their own, namely the scales, the positions, the gradient centres and radii, the fractions, the focus points and the colours.

I also considered rounding the layer positions to whole pixels so that edges stay crisp. It would make things worse: each layer would again be rounded by itself, and the layers have different sizes, so their errors would not cancel. Exact coordinates leave the rasteriser to deal with fractions once, in the same way for every layer.

The scaling method sets the transformer and creates the shape in a single call, so nobody can reuse a scale left behind by another layer. I still create the inner shape before the outer one. That leaves the transformer at the outer scale afterwards, exactly as today, in case inherited code reads it. The method always hands back a new shape, so later calls do not disturb earlier ones.

For the glyph, the white copy is filled at the computed position and the black copy one pixel up and to the left. Today this is done by nesting a shift inside the first translation and undoing both at the end. Two independent placements give the same picture, and neither leaves an offset behind for the reflection. A pale colour that is set and at once replaced by black has no effect, so it goes. The border colour and stroke set after the glyph stay, since they leave state on the graphics object that I have no reason to alter.

A collapsed area needs the same care as before. If the scale is zero, the exact width is zero too, and RadialGradientPaint refuses a radius of zero. Each layer therefore keeps its floor of 1. That floor now also catches shapes narrower than the divisor allows, such as a bevel one and a half pixels wide, where the integer rectangle used to report at least two whole pixels. The focus points are still computed from the radius after the floor is applied, so they remain consistent with it.

Outside this class two effects are worth knowing. The outer shape is also handed to setDataArea, so the recorded region grows with the icon wherever the old scale was too small; that is right, since it should match what is drawn. And fillShapeCenter is an override, so inherited painting, probably the border shadow, may well go through it. If so the shadow gets the same exact centring as the bevel, which is what it should follow, but that is to be checked when looking at the result.

The plot creates this icon for its nodata state with a no-argument constructor, and an existing test builds it the same way alongside other icons. Neither has to change. The signature of fillShapeCenter stays as well, and everything new is private to the class, so the difference is confined to pixels.

A test should call fillShapeCenter, from the same package, with a shape whose edges are fractional, such as 0.9 to 90.45, and a graphics object that records the transform at the moment of filling. The middle of the filled shape should coincide horizontally with the middle of the area to within floating-point tolerance; today it misses by 0.175. Drawing the whole icon should also leave the transform as it was found, and an area of zero size should not fail in the gradient constructor. Comparing full images would be brittle, since antialiasing differs between platforms.

@@ -1,11 +1,13 @@
 /*
  * Draws the no-data status icon: a rounded triangle from the superclass is scaled to the shorter
  * side of the area and filled in layers. The first layer is a red-graded outer bevel, then an
- * inner copy at 90% of that scale, then a glyph and a translucent reflection on top. Each layer
- * builds its own RadialGradientPaint in the coordinates of the unshifted shape. It is placed by
+ * inner copy at 90% of that scale, then a glyph and a translucent reflection on top. All sizes and
+ * positions come from the exact floating-point bounds of the shapes, never from the enclosing
+ * integer rectangle, so the layers keep their places relative to each other at every icon size.
+ * Each gradient is built in the coordinates of the unshifted shape. fillLayerAt places a shape by
  * translating the Graphics2D, filling, and translating back, so later layers start from the same
- * transform. The inherited transformer is shared by every helper, so each one sets its scale right
- * before creating its shape.
+ * transform. The inherited transformer is shared by all layers, so scaleLayer sets its scale right
+ * before creating each shape.
  */
 package com.dynatrace.diagnostics.portlets.chart.core.trafficlight;
 
@@ -16,7 +18,6 @@
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -43,20 +44,18 @@
 
 		// outer shape (rounded triangle) is drawn first
 		Shape roundedRec = createRoundedTriangleRotated();
-		Rectangle bounds = roundedRec.getBounds();
+		// exact bounds: an integer rectangle may be wider than the shape, which would make the
+		// scaled icon smaller than the available space
+		Rectangle2D bounds = roundedRec.getBounds2D();
 
 		// calculate the available 2D-space and set the outer shape
 		double outerScale = (width - (offset * 2)) / bounds.getWidth();
 		// set inner shape size relative to the bevel ring
 		double innerScale = outerScale * 0.9;
 
-		// The inner shape is created before the outer one from the same transformer, so the scale
-		// has to be set again right before each createTransformedShape call.
-		transformer.setToScale(innerScale, innerScale);
-		Shape innerShape = transformer.createTransformedShape( roundedRec);
-	
-		transformer.setToScale(outerScale, outerScale);
-		Shape outerShape = transformer.createTransformedShape( roundedRec);
+		// The outer shape is created last, which leaves the shared transformer at the outer scale.
+		Shape innerShape = scaleLayer(roundedRec, innerScale);
+		Shape outerShape = scaleLayer(roundedRec, outerScale);
 		
 		this.setDataArea(area, outerShape, state);
 
@@ -94,31 +93,22 @@
 			// get the sign polygon from the TrafficLightIcon superclass
 			Shape glyph = createExclamationMark();
 			
-			transformer.setToScale( innerScale /3.5, innerScale /3.5);
-			glyph = transformer.createTransformedShape(glyph);
-			// calculate the position
-			double x = area.getCenterX() - glyph.getBounds().getWidth() / 2;
-			double y = area.getCenterY() - (glyph.getBounds().getCenterY() * 1.08);
-
-			// draw the sign
-			g2.translate(x, y);
+			glyph = scaleLayer(glyph, innerScale / 3.5);
+			// calculate the position from the exact bounds of the scaled glyph
+			Rectangle2D glyphBounds = glyph.getBounds2D();
+			double x = area.getCenterX() - glyphBounds.getWidth() / 2;
+			double y = area.getCenterY() - (glyphBounds.getCenterY() * 1.08);
 
 			// A white copy is filled first and a black copy, shifted one pixel up and left, is
 			// filled over it, so the white shows as a thin edge on the lower right.
 			g2.setColor(Color.WHITE);
-			g2.fill(glyph);
-			g2.translate(-1, -1);
-			g2.setColor(new Color(255, 255, 225));
+			fillLayerAt(g2, glyph, x, y);
 			g2.setColor(Color.BLACK);
-			g2.fill(glyph);
-			// This shift and the final -x, -y translate cancel every earlier translation, so the
-			// reflection drawn next is not offset.
-			g2.translate(1, 1);
+			fillLayerAt(g2, glyph, x - 1, y - 1);
 
 			// set to border color
 			g2.setColor(new Color(0, 0, 0));
 			g2.setStroke(new BasicStroke((float) (width * 0.005f)));
-			g2.translate(-x, -y);
 		}
 
 
@@ -129,11 +119,12 @@
 
 		// BEVEL
 		// bevel colors
-		Point2D center = new Point2D.Float(outerShape.getBounds().height / 3f,
-				outerShape.getBounds().height / 3f);
+		Rectangle2D outerBounds = outerShape.getBounds2D();
+		Point2D center = new Point2D.Double(outerBounds.getHeight() / 3,
+				outerBounds.getHeight() / 3);
 
 		// RadialGradientPaint rejects a radius of zero, which a collapsed area gives; keep it at least 1.
-		float radius = Math.max(1, outerShape.getBounds().width / 1.8f);
+		float radius = (float) Math.max(1, outerBounds.getWidth() / 1.8);
 
 		// If this focus falls outside the gradient circle, RadialGradientPaint moves it just
 		// inside the circle instead of rejecting it.
@@ -146,19 +137,8 @@
 
 		Color[] colors = {new Color(253, 214, 210), new Color(251, 69, 41), new Color(189, 5, 5)};
 
-		RadialGradientPaint p =
-				new RadialGradientPaint(
-						center,
-						radius,
-						focus,
-						dist,
-						colors,
-						MultipleGradientPaint.CycleMethod.NO_CYCLE);
-
-		g2.setPaint(p);
-
-		g2.setPaint(p);
 		// set Bevel Color
+		g2.setPaint(createLayerPaint(center, radius, focus, dist, colors));
 		fillShapeCenter(g2, area, outerShape);
 	}
 
@@ -168,12 +148,13 @@
 
 
         // bevel colors
-        Point2D center = new Point2D.Float(outerShape.getBounds().height / 5f,
-                outerShape.getBounds().height / 3f);
-
-        // The outer bevel uses width / 1.8. This layer uses the full integer bounds width with the
+        Rectangle2D layerBounds = outerShape.getBounds2D();
+        Point2D center = new Point2D.Double(layerBounds.getHeight() / 5,
+                layerBounds.getHeight() / 3);
+
+        // The outer bevel uses width / 1.8. This layer uses the full exact bounds width with the
         // same floor of 1, so its gradient spreads farther.
-        float radius = Math.max(1, outerShape.getBounds().width);
+        float radius = (float) Math.max(1, layerBounds.getWidth());
 
         Point2D focus = new Point2D.Float(radius * 3, radius / 3);
 
@@ -185,17 +166,8 @@
                 new Color(251, 69, 41),
                 new Color(202, 14, 14)};
 
-        RadialGradientPaint p =
-                new RadialGradientPaint(
-                        center,
-                        radius,
-                        focus,
-                        dist,
-                        colors,
-                        MultipleGradientPaint.CycleMethod.NO_CYCLE);
-
         // set Bevel Color
-        g2.setPaint(p);
+        g2.setPaint(createLayerPaint(center, radius, focus, dist, colors));
 
 		fillShapeCenter(g2, area, outerShape);
 	}
@@ -211,17 +183,16 @@
 				
 		Shape reflection = createRoundedTriangleRotated();
 
-			transformer.setToScale(outerScale/2, outerScale/2);
-			Shape reflectionShape = transformer.createTransformedShape( reflection);
+		Shape reflectionShape = scaleLayer(reflection, outerScale / 2);
 		
 
 		// reflection colors
 
-		Point2D center = new Point2D.Float( innerShape.getBounds().height / 3f,
-				innerShape.getBounds().height / 3f);
-
-
-		float radius = Math.max(1, innerShape.getBounds().width / 2f);
+		Rectangle2D innerBounds = innerShape.getBounds2D();
+		Point2D center = new Point2D.Double(innerBounds.getHeight() / 3,
+				innerBounds.getHeight() / 3);
+
+		float radius = (float) Math.max(1, innerBounds.getWidth() / 2);
 		Point2D focus = new Point2D.Float(radius,radius);
 		float[] dist = {	0.0f,
 							1f};
@@ -231,25 +202,17 @@
 				ColorUtils.makeTransparent(220, new Color(255, 196, 153)),
 				ColorUtils.makeTransparent( 50, new Color(251, 71,  42)),};
 		
-		RadialGradientPaint reflectionPaint =
-				new RadialGradientPaint(
-								center,
-								radius,
-								focus,
-								dist,
-								colors,
-								MultipleGradientPaint.CycleMethod.NO_CYCLE);
+		RadialGradientPaint reflectionPaint = createLayerPaint(center, radius, focus, dist, colors);
 			
 
 		g2.setPaint(reflectionPaint);
 
 			
-		final double x = area.getCenterX() - reflectionShape.getBounds().getMaxX() / 2;
-		final double y = area.getCenterY() - reflectionShape.getBounds().getMaxY() / 4.8;
-
-		g2.translate( x, y);
-		g2.fill(reflectionShape);
-		g2.translate(-x, -y);
+		Rectangle2D reflectionBounds = reflectionShape.getBounds2D();
+		final double x = area.getCenterX() - reflectionBounds.getMaxX() / 2;
+		final double y = area.getCenterY() - reflectionBounds.getMaxY() / 4.8;
+
+		fillLayerAt(g2, reflectionShape, x, y);
 	}
 
 
@@ -262,12 +225,48 @@
 	@Override
 	protected void fillShapeCenter(Graphics2D g2, Rectangle2D bounds,
 			Shape shape) {
-		final double x = bounds.getCenterX() - shape.getBounds().getCenterX();
-		final double y = bounds.getCenterY() - (shape.getBounds().getCenterY() * 0.8);
-
-		g2.translate( x, y);
+		// the center of the integer rectangle can be almost half a pixel off, by a different
+		// amount for each layer
+		Rectangle2D shapeBounds = shape.getBounds2D();
+		final double x = bounds.getCenterX() - shapeBounds.getCenterX();
+		final double y = bounds.getCenterY() - (shapeBounds.getCenterY() * 0.8);
+
+		fillLayerAt(g2, shape, x, y);
+	}
+
+	/**
+	 * Creates a copy of the shape, scaled equally in both directions. The inherited transformer is
+	 * shared, so its scale is set here for every single shape and keeps that value afterwards.
+	 */
+	private Shape scaleLayer(Shape shape, double scale) {
+		transformer.setToScale(scale, scale);
+		return transformer.createTransformedShape(shape);
+	}
+
+	/**
+	 * Fills the shape with the current paint, shifted by x and y. A gradient moves along with the
+	 * shape. The translation is taken back afterwards, so the next layer is not offset.
+	 */
+	private void fillLayerAt(Graphics2D g2, Shape shape, double x, double y) {
+		g2.translate(x, y);
 		g2.fill(shape);
 		g2.translate(-x, -y);
 	}
 
+	/**
+	 * Builds the gradient of one layer in the coordinates of its unshifted shape. The radius must
+	 * be greater than zero; the callers keep it at 1 or more. Beyond the radius the last color is
+	 * continued.
+	 */
+	private RadialGradientPaint createLayerPaint(Point2D center, float radius, Point2D focus,
+			float[] dist, Color[] colors) {
+		return new RadialGradientPaint(
+				center,
+				radius,
+				focus,
+				dist,
+				colors,
+				MultipleGradientPaint.CycleMethod.NO_CYCLE);
+	}
+
 }
